The code coverage plugin registers each of its icons in only one appearance. When something should look inactive, such as the coverage squares while coverage is switched off or a custom toolbar item, every consumer has to build its own greyed copy. It then also has to manage disposing that copy, which the plugin's image registry otherwise does for it. The plugin should offer a greyed, disabled-looking version of every icon it declares, looked up by the same key as the normal icon. These images should share the registry's lifecycle and need no extra image files.

Right now the activator's `initializeImageRegistry` calls `declareImage` once per key constant. `declareImage` resolves the PNG through `getBundle().getEntry(path)`, wraps the URL with `ImageDescriptor.createFromURL`, and puts the descriptor into the plugin's image registry under the key. That gives exactly thirteen entries, one per constant, and the comment in `initializeImageRegistry` says so. Callers fetch images with `Activator.getDefault().getImageRegistry().get(...)` or `getDescriptor(...)` and a key string such as "IMG_GREEN" or "IMG_REFRESH".

What is missing is any inactive appearance. If the coverage view wants to show its green, yellow or red squares dimmed, for example while coverage is disabled, it has to create an `Image` with SWT disable flags itself. It would then have to keep that image somewhere and dispose it later. The registry exists to take that bookkeeping away from callers, so the derived images belong in the registry too, next to their originals.

I want every declared icon to also get a greyed variant, stored in the same registry under a key derived from the original one. JFace already has `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)`. It wraps an existing descriptor and renders it with SWT's disabled look when the image is created. Because of that, no second set of PNG files has to be drawn or packaged, and nothing about the bundle layout under `PATH_OBJECT` changes. The variant is lazy just like the original: the registry only creates it when someone asks for it, and it disposes it together with everything else it holds.

The natural place for this is `declareImage`, because every key already passes through it. There is one alternative the code suggests: add thirteen more constants and thirteen more `declareImage` calls with hand-made file names. That would double the list and require artwork that nobody has. Deriving the variant inside `declareImage` keeps the one-line-per-icon table in `initializeImageRegistry` as it is. Any future `declareImage` line then gets its greyed twin automatically.

For the key I use the original key plus a fixed suffix, "_GREYED", and expose it through a public static `getDisabledKey(String)`. Callers then never hard-code the suffix. I avoid "_DISABLED" on purpose. The file already has an icon called `IMG_DISABLED`, and a derived key like "IMG_DISABLED_DISABLED" would only confuse readers. None of the existing keys ends in "_GREYED", so a derived key cannot collide with an original one. I also add two instance convenience methods, `getDisabledImageDescriptor(String)` and `getDisabledImage(String)`. They go through `getImageRegistry()` just as the view does today, so a caller writes `Activator.getDefault().getDisabledImage(Activator.IMG_GREEN)` instead of building the key itself. These are instance methods rather than static ones because the registry belongs to the plugin instance, and `getDefault()` is already how callers reach it.

Two examples make the difference concrete. Today `getImageRegistry().get("IMG_GREEN")` returns the green square built from square_green.png, and `getImageRegistry().get("IMG_GREEN_GREYED")` returns null because nothing is registered under that key. Afterwards the first call returns exactly the same image as before. The second, equivalently `getDisabledImage("IMG_GREEN")`, returns a dimmed green square derived from the same descriptor. For a key that was never declared, say "IMG_UNKNOWN", both `getDisabledImage` and `getDisabledImageDescriptor` return null. That matches what the registry's own `get` and `getDescriptor` do for unknown keys.

There is one edge case. If a PNG is not packaged, `getEntry` returns null and `createFromURL(null)` yields JFace's missing-image descriptor. `createWithFlags` on that descriptor simply produces a dimmed version of the missing-image marker, so the greyed lookup fails the same way the normal lookup does and adds no new failure mode. There is also the question of when `declareImage` runs. It calls `getImageRegistry()` from inside `initializeImageRegistry`. Within `AbstractUIPlugin` the registry field is probably assigned before the initialisation hook runs, which is why the existing code works. My second `put` relies on exactly the same behaviour, so it is no riskier than the first.

The existing keys, paths and lookups stay untouched. Everything the view does today with "IMG_ENABLED", "IMG_RED_25" and the rest keeps returning the same descriptors and images. The comment in `initializeImageRegistry` becomes false, though, because the registry now holds twenty-six entries rather than thirteen. I rewrite it to say that each key constant is registered together with its greyed variant, and that any other key still finds nothing. The comment in `declareImage` about lazy creation stays true, and I extend it to cover the variant. The change needs two imports: `org.eclipse.swt.SWT` for the flag and `org.eclipse.swt.graphics.Image` for the return type of `getDisabledImage`. Both come from SWT, which JFace and the UI plugin base class are built on and which callers already use through the registry's `get`.

A test should first check that for every one of the thirteen constants both `getImageDescriptor`-style lookups are non-null: the original key and `getDisabledKey(key)`. It should check that `getDisabledKey("IMG_SAVE")` equals "IMG_SAVE_GREYED", and that the descriptor under the derived key differs from the original one. Finally, it should check that an undeclared key gives null from both new accessors, and that the original descriptors are still the very ones registered before.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -38,6 +40,12 @@
   public static final String PLUGIN_ID = "com.sellazo.ide.debugger.service.codecoverage.ui"; //$NON-NLS-1$
 
   /**
+   * Appended to an image key to form the key of its greyed, disabled-looking variant. None of the
+   * key constants above ends with it, so derived keys never collide with original ones.
+   */
+  private static final String DISABLED_SUFFIX = "_GREYED"; //$NON-NLS-1$
+
+  /**
    * Set in start and cleared in stop, so getDefault returns null before activation and after
    * shutdown.
    */
@@ -51,8 +59,8 @@
   
   @Override
   protected void initializeImageRegistry( ImageRegistry reg ) {
-    // Only these thirteen keys are registered, one per key constant above, so a lookup with any
-    // other key finds no image here.
+    // Each key constant above is registered together with its greyed variant under
+    // getDisabledKey(key); a lookup with any other key finds no image here.
     declareImage( IMG_DISABLED, PATH_OBJECT + "enable_black.png" ); //$NON-NLS-1$
     declareImage( IMG_ENABLED, PATH_OBJECT + "enable_red.png" ); //$NON-NLS-1$
     declareImage( IMG_REFRESH, PATH_OBJECT + "refresh.png" ); //$NON-NLS-1$
@@ -71,10 +79,13 @@
   private void declareImage(String key, String path) {
     // The path is resolved against this bundle's own entries, so the PNG must be packaged inside
     // this bundle. The descriptor only records the URL, and the registry creates the image when it
-    // is first asked for it.
+    // is first asked for it. The greyed variant derives from the same descriptor, so it needs no
+    // extra PNG and is created and disposed by the registry just like the original.
     URL url = getBundle().getEntry(path);
     ImageDescriptor desc = ImageDescriptor.createFromURL(url);
     getImageRegistry().put(key, desc);
+    getImageRegistry().put(getDisabledKey(key),
+        ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED));
   }
   
   @Override
@@ -88,4 +99,28 @@
   public static Activator getDefault() {
     return plugin;
   }
+
+  /**
+   * Returns the registry key under which the greyed variant of the image registered as key is
+   * stored.
+   */
+  public static String getDisabledKey(String key) {
+    return key + DISABLED_SUFFIX;
+  }
+
+  /**
+   * Returns the descriptor of the greyed variant of the image registered as key, or null if no
+   * image was declared under that key.
+   */
+  public ImageDescriptor getDisabledImageDescriptor(String key) {
+    return getImageRegistry().getDescriptor(getDisabledKey(key));
+  }
+
+  /**
+   * Returns the greyed variant of the image registered as key, or null if no image was declared
+   * under that key. The image is owned by the registry and must not be disposed by the caller.
+   */
+  public Image getDisabledImage(String key) {
+    return getImageRegistry().get(getDisabledKey(key));
+  }
 }
